The terminal sharing tests say too little about clients with reduced access. The input test gives its read-only client full access again before it waits for any output, so nothing there shows that a read-only client can watch a shell it may not type into. The refused-open check tries read-only access but not disabled access. Please cover a client that stays read-only, and one whose access is disabled and later restored while another client keeps working. Some comments also point at line numbers, which shift as the tests grow; they should stay true.

Access to a shared terminal has three levels in these tests: full, read-only and disabled. Read-only is the one that is easiest to get half right, because it has to let output through and hold input back at the same time. The tests should state both halves about the same client, and today they do not quite do that.

In the input test, the client is set to ReadOnly, types "echo no" with a carriage return, and goes straight back to FullAccess. Only later does the test wait for "hi" in received. By that time the client may read and write, so the output says nothing about ReadOnly. If the host withheld output from read-only clients, as it should from disabled ones, these lines would probably still pass, since the connection is back at full access when "hi" is printed.

The cause is that one client plays every role in turn. To show that a reader sees output, somebody else has to produce it while the reader stays a reader. So I want two clients in one terminal: one with full access that types, and one that is ReadOnly from start to finish. The reader subscribes, tries "echo no", and the key counts must read 0 to 0. The typist then sends "echo h''i" with its carriage return in one event, the counts become 1 to 1, and the reader must receive "hi" followed by the line end.

I considered writing to the shell directly through the widget's connector instead of bringing in a second client. That would produce output too, but it would not show that the refusal is tied to the client rather than to the terminal. Having the typist's event counted right after the reader's was dropped settles that in the same few lines.

The count of 1 to 1 for a single event needs some care. The comment in the input test says that a counted "echo no" would make the later counts read 2 to 1 instead of 1 to 0, which means one event ending in a carriage return adds one key press and one enter. I rely on the same rule for the typist's command, and the quotes inside the word keep the echoed keystrokes from matching the text I wait for.

The second gap is isolation. I want a case where two full-access clients are both connected, one is switched to Disabled, and the other goes on. The disabled one types "echo no" and the counts stay at 0 to 0; the other types "echo sh''own" and the counts go to 1 to 1, with "shown" arriving at its own session. Then the first client gets FullAccess back, types "echo ba''ck", the counts reach 2 to 2, and "back" arrives. At the end "shown" must be absent from what the restored client received, so output missed while disabled is not replayed.

That last check has a timing trap. Seeing "shown" arrive at one client does not prove the host has already dealt with the other client for the same piece of output. If I restored access at that instant, the word could slip through and the test would fail now and then for no good reason. So I also wait until "shown" is on the host widget's screen before restoring access. The screen is probably fed only after the output has been offered to all clients, which makes it the safer point to wait for; that ordering is still worth checking in the connector.

The refused open has the same kind of gap on a smaller scale. Only a ReadOnly client tries to open a terminal there, under the id "refused", and the proof is that single() finds just one widget afterwards. I want a Disabled client to try as well, each under its own id, so a failure names the level that leaked. I also want the other client to have neither id among its terminals, since a refused terminal that is still announced to other clients would be wrong even with no widget behind it. Because single() comes after both attempts, it covers both without any change.

Joining a client at a given level is then needed in four places, two of which exist already as join().apply with access inside. A small private helper, joinWith, taking the level, reads better than repeating that chain, and it lets the sharing test and the refused opens say what kind of client they want. I keep it in this class, next to access, and do not add a parameter to join itself, since join probably serves other tests and changing its signature for this would reach further than the need.

The helper does exactly what the chain did: it joins first and sets the level straight afterwards. In the sharing test the disabled client is therefore still present and disabled before openTerminal runs, and the assertion about it keeps its meaning. It does not model a client that is already disabled at the moment it joins. That would need support in the base class, and I leave it out.

Three comments refer to places by number: the key counts at 162, single() at 245 and waitFor at 283. A number tells the reader nothing about what is there, and any new case above it moves the target. Since I am putting two cases in the middle of the class, those references cannot be left alone. I would sooner describe the target in words than renumber: the counts asserted after the first full-access input, single() below, and plain waitFor, which is called only a few lines further on.

No existing check gets weaker. The refused open keeps its read-only attempt and gains a stricter companion, and the input test keeps its assertions, with only its comment reworded. What the new cases pin down is that output needs more than Disabled, input and opening need full access, and each level affects only the client it is set on.

@@ -44,6 +44,9 @@
     ClientPermissionManager.getInstance(this).terminalAccess = level
   }
 
+  /** Joins a remote client and sets its access to [level] straight away. */
+  private fun joinWith(level: TerminalAccessLevel) = join().apply { access(level) }
+
   /** Adds a Client-origin session under [id], as a client opens a terminal. */
   private fun ClientProjectSession.openClientTerminal(id: String) =
     RdTerminalSession(RdTerminalSessionOrigin.Client, listOf("/bin/sh")).also { getProtocolModel().getTerminalModel().sessions[id] = it }
@@ -53,7 +56,7 @@
     // Both clients join before the terminal opens, so the terminal must be pushed to clients
     // already present.
     val client = join()
-    val disabled = join().apply { access(TerminalAccessLevel.Disabled) }
+    val disabled = joinWith(TerminalAccessLevel.Disabled)
     val widget = openTerminal()
     // The id is the local client id, a '#', and a number, such as "<localId>#3".
     assertTrue(widget.sessionId.matches(Regex("${ClientId.localId.value}#\\d+")))
@@ -101,8 +104,8 @@
     val rSession = client.terminal(widget.sessionId)!!
     val received = rSession.received().also { rSession.outputConnected.set(true) }
     // The ReadOnly input is checked at the end. "no" must not appear in received, and the key
-    // counts at 162 show it was not counted as a key press either; otherwise they would read 2 to
-    // 1.
+    // counts asserted after the first full-access input show it was not counted as a key press
+    // either; otherwise they would read 2 to 1.
     client.access(TerminalAccessLevel.ReadOnly)
     rSession.type("echo no\r")
     client.access(TerminalAccessLevel.FullAccess)
@@ -121,6 +124,51 @@
   }
 
   @Test
+  fun `a read-only client gets the terminal and the output another client causes, but types nothing`() {
+    val typist = join()
+    val reader = joinWith(TerminalAccessLevel.ReadOnly)
+    val widget = openTerminal()
+    // The reader has the session although it may not type into it.
+    val rSession = reader.terminal(widget.sessionId)!!
+    val received = rSession.received().also { rSession.outputConnected.set(true) }
+    // The reader's input is dropped: it counts neither as a key press nor as an enter.
+    rSession.type("echo no\r")
+    assertEquals(0 to 0, widget.anyKeyPressedCount to widget.enterPressedCount)
+    // One event that ends in \r counts once as a key press and once as an enter.
+    typist.terminal(widget.sessionId)!!.type("echo h''i\r")
+    assertEquals(1 to 1, widget.anyKeyPressedCount to widget.enterPressedCount)
+    // The reader is still ReadOnly here, so this output reaches it at that level.
+    eventually { "hi\r\n" in received }
+    assertFalse("no" in received)
+  }
+
+  @Test
+  fun `disabling one client cuts off only that client, and only until its access returns`() {
+    val kept = join()
+    val cut = join()
+    val widget = openTerminal()
+    val keptSession = kept.terminal(widget.sessionId)!!
+    val cutSession = cut.terminal(widget.sessionId)!!
+    val keptReceived = keptSession.received().also { keptSession.outputConnected.set(true) }
+    val cutReceived = cutSession.received().also { cutSession.outputConnected.set(true) }
+    cut.access(TerminalAccessLevel.Disabled)
+    cutSession.type("echo no\r")
+    assertEquals(0 to 0, widget.anyKeyPressedCount to widget.enterPressedCount)
+    // The other client goes on typing and reading.
+    keptSession.type("echo sh''own\r")
+    assertEquals(1 to 1, widget.anyKeyPressedCount to widget.enterPressedCount)
+    eventually { "shown\r\n" in keptReceived }
+    // The test also waits for the host's screen, so that access is not restored while the word is
+    // still on its way to the clients.
+    eventually { "shown" in widget.screenRows().joinToString() }
+    cut.access(TerminalAccessLevel.FullAccess)
+    cutSession.type("echo ba''ck\r")
+    assertEquals(2 to 2, widget.anyKeyPressedCount to widget.enterPressedCount)
+    eventually { "back\r\n" in cutReceived }
+    assertFalse("shown" in cutReceived)
+  }
+
+  @Test
   fun `the shell's exit closes the session, and only the controller's close ends the shell`() {
     val controller = join()
     val viewer = join(isController = false)
@@ -216,9 +264,12 @@
     val other = join()
     val client = join()
     val nextId = BackendTerminalManager.createSessionId().substringAfter('#').toInt() + 1
-    // A ReadOnly client's open is refused. single() at 245 proves that no widget was made for
-    // "refused".
-    join().apply { access(TerminalAccessLevel.ReadOnly) }.openClientTerminal("refused")
+    // An open without full access is refused, and other clients see nothing of it. single() below
+    // proves that no widget was made for either attempt.
+    joinWith(TerminalAccessLevel.ReadOnly).openClientTerminal("refused-read-only")
+    joinWith(TerminalAccessLevel.Disabled).openClientTerminal("refused-disabled")
+    assertNull(other.terminal("refused-read-only"))
+    assertNull(other.terminal("refused-disabled"))
     val rSession = client.openClientTerminal("client-1")
     val widget = TerminalToolWindowManager.getInstance(project).terminalWidgets.single()
     assertEquals("client-1", (widget as ShellTerminalWidget).sessionId)
@@ -264,8 +315,8 @@
 
   @Test
   fun `a read at an offset mirrors the characters it read`() {
-    // printf prints "abc" with no newline. waitFor at 283 makes sure all three bytes are there
-    // before the read.
+    // printf prints "abc" with no newline. waitFor makes sure all three bytes are there before the
+    // read.
     val process = ProcessBuilder("printf", "abc").start()
     val connector = BackendTtyConnector(project, ProcessTtyConnector(process, Charsets.UTF_8, listOf("printf")))
     val mirrored = ArrayList<Byte>()
